The group list's state handling needs reworking. A failed or empty page always puts the bad-network or empty tip up, even when groups are already on screen, for example after a failed load-more. The bad-network tip offers no way to try again short of leaving the screen. Group edit events are handled on whatever thread posts them, yet they touch the adapter. The name and description edits also repeat the same lookup twice. The list should keep showing cached groups, let a tap on the bad-network tip reload, and apply event updates safely on the UI thread.

Today each of the three presenter callbacks does its own cleanup. Each one ends the refresh and load-more states, notifies the adapter, dismisses the loading dialog and picks a tip. None of them looks at whether the presenter already holds groups, so the tip decision depends only on which callback fired.

That is where the first problem comes from. The fragment pages through groups with loadMoreGroups. If the list already shows, say, twenty groups and the next page fails, showNetworkError runs and mEmptyLayout.showBadNetwork() brings up the bad-network tip. The twenty groups are still in presenter.getGroups() and still bound in the adapter, but the tip claims there is nothing to show. hideLoading has the same issue whenever it fires with data cached, probably when a later page comes back empty, and then the empty tip goes up over a populated list. The right rule is that a tip only appears when presenter.getGroups() is empty. With groups cached, the loading states end and the list stays as it is.

The second gap is that the bad-network tip is a dead end. Once it shows, the list is set up with setupLoadMoreOnly, so there is probably no pull-to-refresh gesture to recover with. The user has to leave the screen and come back. EmptyTipView is a View, so I can attach a plain View.OnClickListener to it in setListeners. That listener should only act while the bad-network tip is the one on screen. A tap on the empty tip must not fire a request, because an empty result is a real answer, not a failure. I keep a boolean, showingBadNetwork, which the tip logic sets. The click handler checks it, clears it and calls presenter.loadGroups(). Clearing it before the reload also stops a burst of taps from queuing several requests. If the reload fails again, showNetworkError sets the flag again and the next tap retries. EmptyTipView might consume clicks in its own children; that still has to be checked on a device, but attaching the listener to the view itself is the only hook the file offers.

To make the rule hold in all three callbacks, I pull the shared work into two private helpers instead of patching each callback. endLoading runs completeRefresh, completeLoadMore, adapter.notifyDataSetChanged() and dismissLoading(). showTip takes one of three int constants, TIP_NONE, TIP_EMPTY or TIP_BAD_NETWORK, and makes the visibility decision in one place. The split into two helpers matters for showGroups. It calls setNoMore(isLastPage) after completeLoadMore, and in recycler libraries of this style ending the load-more state probably resets the footer. If setNoMore ran before completeLoadMore, the "no more" footer could be undone. So showGroups calls endLoading, then setNoMore, then showTip(TIP_NONE), which keeps the existing order. Its adapter notification now comes after the two complete calls instead of before them, the order the other two callbacks already use. That makes no visible difference in one synchronous block.

showTip first clears showingBadNetwork. If the request is TIP_NONE, or a small hasCachedGroups check finds the presenter's list non-empty, it hides mEmptyLayout with View.GONE as showGroups does today. Otherwise it either sets the flag and calls showBadNetwork, or calls showEmpty. hasCachedGroups tolerates a null presenter and a null list. The presenter is built before any callback can fire, but the check costs nothing and keeps the helper safe if it is ever called from the click path.

I considered simply wrapping showBadNetwork and showEmpty in an emptiness check inside each callback. That would leave three copies of the same decision, and the retry flag would need setting in yet another place. One helper is also where a future fourth tip state would go.

Each callback keeps its own try/catch and its own reporting. showGroups and showNetworkError still send failures to ExCatch.reportException, and hideLoading still prints them through ThrowableExtension.printStackTrace, as its comment says. I keep the mRecyclerView != null guards, and the comment explaining them stays true.

The third problem is threading. The handler is named onEventMainThread, but it carries a bare @Subscribe, and its own doc comment says it runs on the posting thread. The edit branches call adapter.notifyDataSetChanged(). If a group edit is posted from a network callback thread, that call happens off the UI thread, which RecyclerView does not support. EventBus already provides the fix. @Subscribe(threadMode = ThreadMode.MAIN) delivers the message on the main thread whatever thread posted it, which needs one import, org.greenrobot.eventbus.ThreadMode. The reload cases 282 and 283 then also start loadGroups from the main thread, and presenter requests of this kind are probably asynchronous anyway. The doc comment has to change, because it currently states the opposite.

While I am in that handler, the two edit cases, 288 for the description and 287 for the name, are identical apart from the setter. Each also checks presenter != null twice. I move the shared part into patchCachedGroup(Object content, boolean isName). It does the same List<String> cast and the same Integer.valueOf on the first element. It takes the second element as the text and runs the same loop over presenter.getGroups(), comparing getGroupId() the way the current code does. It calls setGroupName or setDescriptions, notifies the adapter once and stops at the first match. The case labels keep their comments, and case 287 gains the break it was missing at the end of the switch. That is harmless now and protects any case added later. A malformed id still throws inside the handler's try, so ExCatch still reports it.

The example in the doc comment still holds. Content ["42", "New intro"] under type 288 sets group 42's description and refreshes the adapter once. Content ["42", "New name"] under 287 renames group 42 the same way. Content ["x", "New name"] throws NumberFormatException, which is reported, and the list is untouched.

onDestroyView also resets showingBadNetwork. After ButterKnife.unbind the tip view is gone along with its click listener, and a recreated view should not start out believing the bad-network tip is showing. Registration and unregistration with EventBus stay paired as before. The class header comment gets a sentence about the cached-groups rule, the tap-to-retry behaviour and main-thread delivery, so it keeps describing what the class does.

Some behaviour is meant to stay exactly as it is. A first load that fails with nothing cached still shows the bad-network tip, now tappable. A first load that ends in hideLoading with nothing cached still shows the empty tip. A successful showGroups still hides the tip. The initData comment about showGroups ignoring root and only notifying the adapter also stays true.

A test should pin down the new rule and the retry. With groups cached, showNetworkError and hideLoading must leave mEmptyLayout GONE. With an empty list, they must show the bad-network and empty tips respectively. A click on the tip must call loadGroups exactly once after showNetworkError, and never after hideLoading. An edit message posted from a background thread must reach the handler on the main looper. After showGroups with isLastPage true, setNoMore(true) must still hold once both complete calls have run.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, registers with EventBus, and lets initData build the presenter and
  * an adapter over the presenter's group list. initData also sets up load-more paging with this
  * fragment as the listener, then starts the first load. The presenter's callbacks notify the
- * adapter, end the loading states and choose which tip to show. EventBus messages either reload
- * the list or patch a cached group's name or description in place.
+ * adapter, end the loading states and choose which tip to show; a tip only covers the list when
+ * no groups are cached, and tapping the bad-network tip reloads. EventBus messages arrive on the
+ * main thread and either reload the list or patch a cached group's name or description in place.
  */
 package britenex.buddha.chat.fragment;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserGroupListFragment extends BaseFragment implements IUserGroupListV, SuperRecyclerView.LoadingListener{
 	
@@ -46,6 +48,14 @@
     private GroupListAdapter adapter;
 	
     private String userCode;
+
+    // Tip states passed to showTip by the presenter callbacks.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_EMPTY = 1;
+    private static final int TIP_BAD_NETWORK = 2;
+
+    // True while the bad-network tip is on screen, so a tap on it can retry the first page.
+    private boolean showingBadNetwork = false;
 
     /**
      * The user code travels in the arguments under "user_code". initData reads it back through
@@ -95,16 +105,26 @@
 
 	private void setListeners(){
 		adapter.setOnItemClickListener(new UserGroupListFragment$1(this));
-	}
-
-    /**
-     * With no thread mode given, this runs on the posting thread. The two edit types carry a List
-     * of two Strings: the group id and the new text. A non-numeric id makes Integer.valueOf throw,
-     * and the error is reported. For content ["42", "New intro"] under the description type, group
-     * 42 gets the new description and the adapter refreshes once; if no group matches, the list
-     * stays untouched.
-     */
-    @Subscribe
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the bad-network tip retries; the empty tip means there is nothing to load.
+				if (showingBadNetwork && presenter != null) {
+					showingBadNetwork = false;
+					presenter.loadGroups();
+				}
+			}
+		});
+	}
+
+    /**
+     * Runs on the main thread whatever thread posted the message, since the branches touch the
+     * adapter. The two edit types carry a List of two Strings: the group id and the new text. A
+     * non-numeric id makes Integer.valueOf throw, and the error is reported. For content
+     * ["42", "New intro"] under the description type, group 42 gets the new description and the
+     * adapter refreshes once; if no group matches, the list stays untouched.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage message){
 
         try {
@@ -115,41 +135,37 @@
                         presenter.loadGroups();
                     break;
                 case 288://修改群简介
-                    if (presenter != null) {
-                        List<String> content = (List<String>) message.getContent();
-                        int groupid = Integer.valueOf(content.get(0));
-                        String description = content.get(1);
-                        if (presenter != null) {
-
-                            for (int i = 0; i < presenter.getGroups().size(); i++) {
-                                if (groupid == presenter.getGroups().get(i).getGroupId()) {
-                                    presenter.getGroups().get(i).setDescriptions(description);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    if (presenter != null)
+                        patchCachedGroup(message.getContent(), false);
                     break;
                 case 287://修改群名称
-                    if (presenter != null) {
-                        List<String> content = (List<String>) message.getContent();
-                        int groupid = Integer.valueOf(content.get(0));
-                        String groupname = content.get(1);
-                        if (presenter != null) {
-
-                            for (int i = 0; i < presenter.getGroups().size(); i++) {
-                                if (groupid == presenter.getGroups().get(i).getGroupId()) {
-                                    presenter.getGroups().get(i).setGroupName(groupname);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    if (presenter != null)
+                        patchCachedGroup(message.getContent(), true);
+                    break;
             }
         }catch (Exception e){
             ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Applies one edit message to the cached group with the matching id. content holds the group
+     * id and the new text; isName picks the group name over the description.
+     */
+    @SuppressWarnings("unchecked")
+    private void patchCachedGroup(Object content, boolean isName) {
+        List<String> values = (List<String>) content;
+        int groupid = Integer.valueOf(values.get(0));
+        String text = values.get(1);
+        for (int i = 0; i < presenter.getGroups().size(); i++) {
+            if (groupid == presenter.getGroups().get(i).getGroupId()) {
+                if (isName)
+                    presenter.getGroups().get(i).setGroupName(text);
+                else
+                    presenter.getGroups().get(i).setDescriptions(text);
+                adapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
@@ -172,14 +188,12 @@
             // The null check skips UI work once onDestroyView has unbound the views, since
             // presenter callbacks can still arrive after that.
             if (mRecyclerView != null) {
-                adapter.notifyDataSetChanged();
-                mRecyclerView.completeRefresh();
-                mRecyclerView.completeLoadMore();
+                endLoading();
+                // setNoMore follows completeLoadMore so ending the load does not undo it.
                 mRecyclerView.setNoMore(isLastPage);
-                // A successful load hides the tip view; the other two callbacks show the
-                // bad-network tip or the empty tip instead.
-                mEmptyLayout.setVisibility(View.GONE);
-                dismissLoading();
+                // A successful load hides the tip view; the other two callbacks ask for the
+                // bad-network tip or the empty tip, shown only when no groups are cached.
+                showTip(TIP_NONE);
             }
         }catch (Exception e){
             ExCatch.reportException(e);
@@ -190,11 +204,8 @@
     public void showNetworkError() {
         try {
             if (mRecyclerView != null) {
-                mRecyclerView.completeRefresh();
-                mRecyclerView.completeLoadMore();
-                adapter.notifyDataSetChanged();
-                dismissLoading();
-                mEmptyLayout.showBadNetwork();
+                endLoading();
+                showTip(TIP_BAD_NETWORK);
             }
         }catch (Exception e){
             ExCatch.reportException(e);
@@ -205,22 +216,52 @@
     public void hideLoading() {
         try {
             if (mRecyclerView != null) {
-                mRecyclerView.completeRefresh();
-                mRecyclerView.completeLoadMore();
-                adapter.notifyDataSetChanged();
-                dismissLoading();
+                endLoading();
                 // Failures in this callback are printed rather than reported through ExCatch.
-                mEmptyLayout.showEmpty();
+                showTip(TIP_EMPTY);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
+    /**
+     * Ends both loading states of the list, refreshes the adapter and dismisses the loading
+     * dialog. Callers check that the views are still bound.
+     */
+    private void endLoading() {
+        mRecyclerView.completeRefresh();
+        mRecyclerView.completeLoadMore();
+        adapter.notifyDataSetChanged();
+        dismissLoading();
+    }
+
+    /**
+     * Shows the requested tip, but only when the presenter holds no groups. With groups cached, a
+     * failed or empty page leaves the list on screen and the tip hidden.
+     */
+    private void showTip(int tip) {
+        showingBadNetwork = false;
+        if (tip == TIP_NONE || hasCachedGroups()) {
+            mEmptyLayout.setVisibility(View.GONE);
+        } else if (tip == TIP_BAD_NETWORK) {
+            showingBadNetwork = true;
+            mEmptyLayout.showBadNetwork();
+        } else {
+            mEmptyLayout.showEmpty();
+        }
+    }
+
+    private boolean hasCachedGroups() {
+        return presenter != null && presenter.getGroups() != null && !presenter.getGroups().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding nulls mRecyclerView, which the callbacks' null checks rely on. Unregistering
-        // pairs with onCreateView's registration, so a recreated view can register again.
+        // pairs with onCreateView's registration, so a recreated view can register again. The
+        // tip view goes with the unbinding, so a recreated view starts without a retry pending.
+        showingBadNetwork = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
